The device list tests cover adding, removing and toggling devices, but nothing covers editing the number of a device that is already stored. Nothing checks that an edit keeps the row's active state or that commands then go to the new number. Two other gaps: no test checks that an inactive mark survives a fresh start of the screen, and none checks that the device list comes back unchanged after a rotation. A regression in any of these would pass unnoticed. The device tests should cover all three, and the two-step toggle should read as one plain action.

The class describes itself as testing "start, add, edit, remove, active/inactive, and the device command dialog". The only typing into a device row happens in addedDeviceNumberIsStored, and that types into a freshly added empty row. No test types over a seeded number. So the rule that an existing row's number is replaced in the database at once has no check. The same goes for keeping the row's active flag during the edit and sending later commands to the new number.

inactiveDeviceGetsNoSms marks 0912 inactive and compares shown() with stored(). It then checks that the block SMS for unit 12 lands on 0911. Both checks run inside the same activity. If the screen kept the unchecked state only in memory and wrote something else, the first comparison would probably catch it. But nothing shows that a new start reads the flag back and still skips the device.

deviceCommandsGoToThatDevice recreates the activity with ctl.recreate() and asserts only that the command dialog is gone. It then taps row 1's commands icon, which needs a second row, but it never compares the rows after the rotation with what was seeded.

I want these gaps closed with sharper cases, not with more helpers that only rearrange things. One small helper does pay off. Marking a row active or inactive is always the same pair of steps: a click on the row's checkView, then pick("فعال") or pick("غیرفعال"). inactiveDeviceGetsNoSms writes that pair twice, and the sharpened test needs it again. I'll add mark(row, on) to the base class next to icon(), since MainViewUnitTest also extends the base and may want it later. The helper goes through the same click and pick calls as today, so the two existing toggles behave exactly as before.

For the edit case I'll add editedDeviceNumberIsStoredAndUsed. It seeds 0911 active and 0912 inactive, starts the screen and opens the settings panel, as addedDeviceNumberIsStored does before typing. It then types 09150000000 into row 0 and 09160000000 into row 1. The expected stored list is "09150000000+", "09160000000-". That covers both flags, which pins down that an edit replaces only the number. After start() again, shown() must give the same list. With SEND_SMS granted, the commands icon on row 0 followed by "گزارش" must send "09150000000 rport#". That is the same command-to-text pairing deviceCommandsGoToThatDevice already relies on. Last, unit 12 is typed and block is pressed. The last SMS must be "09150000000 12!", which shows the inactive row is still skipped under its new number.

In inactiveDeviceGetsNoSms, I'll add a fresh start() right after the first "0911 12!" check. Then shown() must still be "0911+", "0912-". A new activity probably starts with an empty unit field, so I retype "12" before pressing block again. Before that press I clear the recorded SMS. Otherwise the earlier "0911 12!" would still be the last one and the check would pass even if nothing were sent. The existing comment about where the last block SMS goes stays true, because the test still ends by making 0912 active and expecting "0912 12!".

In deviceCommandsGoToThatDevice, I'll assert right after the recreate that shown() is "0911+", "+". The second seeded device has an empty number and is active, so it reads as a bare "+", just as in emptyDatabaseGetsOneEmptyActiveDevice. This also makes explicit the second row that the following icon(1, ...) call depends on.

Here are two examples. Take the edit test's first step. With seeded "0911+", "0912-" and the new numbers typed, today no test looks at this state at all. With the new test, stored() must read "09150000000+", "09160000000-". If the screen inserted a new device instead of updating the existing one, there would be three or four entries and the comparison would fail. If the edit reset the flag, the second entry would read "09160000000+". Now take the restart case in inactiveDeviceGetsNoSms. Today the test goes straight from "0911 12!" to reactivating 0912. With the new lines, a fresh start must still show "0912-". The block SMS sent after clearing must again be "0911 12!", and it would read "0912 12!" if the reloaded screen lost the flag.

One edge to watch is that sms() keeps only the last message, as its own comment says. So in the edit test the block check proves only that the last device written to is 09150000000. That is enough to show the inactive 09160000000 comes last in order and is skipped, the same reasoning the existing inactive test uses. Nothing in the base class's reset changes, and no existing assertion is loosened. The unit tests depend only on helpers whose behaviour stays the same.

@@ -128,6 +128,12 @@
     /** Taps the row's left (remove) or right (commands) icon. */
     void icon(int row, int id) { click(cet(row).findViewById(id)); }
 
+    /** Marks the row active or inactive through its check area and the command dialog. */
+    void mark(int row, boolean on) {
+        click(rows().get(row).findViewById(R.id.checkView));
+        pick(on ? "فعال" : "غیرفعال");
+    }
+
     List<String> shown() {
         List<String> l = new ArrayList<>();
         // Each row reads as its number followed by + when its box is checked and - when not, the
@@ -229,6 +235,30 @@
         assertEquals(Arrays.asList("+", "09121111111+"), stored());
         start();
         assertEquals(Arrays.asList("+", "09121111111+"), shown());
+    }
+
+    @Test
+    public void editedDeviceNumberIsStoredAndUsed() {
+        seed("0911", true);
+        seed("0912", false);
+        start();
+        open(R.id.openSettingView);
+        // Typing over a stored number is expected to replace it at once, keeping the row's active
+        // state, and starting the screen again reloads the new numbers.
+        type(cet(0), "09150000000");
+        type(cet(1), "09160000000");
+        assertEquals(Arrays.asList("09150000000+", "09160000000-"), stored());
+        start();
+        assertEquals(Arrays.asList("09150000000+", "09160000000-"), shown());
+        // The commands of an edited row go to its new number.
+        grant();
+        icon(0, R.id.rightIconImgv);
+        pick("گزارش");
+        assertEquals("09150000000 rport#", sms());
+        // Blocking a unit still skips the inactive row under its new number.
+        type(R.id.unitNoActionEdt, "12");
+        click(R.id.blockBtn);
+        assertEquals("09150000000 12!", sms());
     }
 
     @Test
@@ -260,8 +290,7 @@
         start();
         // Tapping the row's check area opens the command dialog, and the picked item is expected
         // to mark 0912 inactive in the list and in the database.
-        click(rows().get(1).findViewById(R.id.checkView));
-        pick("غیرفعال");
+        mark(1, false);
         assertEquals(Arrays.asList("0911+", "0912-"), shown());
         assertEquals(shown(), stored());
         type(R.id.unitNoActionEdt, "12");
@@ -269,8 +298,15 @@
         // With 0912 inactive, the last block SMS for unit 12 goes to 0911; once 0912 is active
         // again, the last one goes to 0912.
         assertEquals("0911 12!", sms());
-        click(rows().get(1).findViewById(R.id.checkView));
-        pick("فعال");
+        // The inactive state is stored, so starting the screen again keeps 0912 unchecked and
+        // still skips it.
+        start();
+        assertEquals(Arrays.asList("0911+", "0912-"), shown());
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        type(R.id.unitNoActionEdt, "12");
+        click(R.id.blockBtn);
+        assertEquals("0911 12!", sms());
+        mark(1, true);
         assertEquals(Arrays.asList("0911+", "0912+"), shown());
         assertEquals(shown(), stored());
         click(R.id.blockBtn);
@@ -304,6 +340,8 @@
         a = ctl.get();
         idle();
         assertNull(dialog());
+        // The device list comes back unchanged after the rotation.
+        assertEquals(Arrays.asList("0911+", "+"), shown());
         // Row 1's number is empty, so a command is expected to show a snackbar asking for the
         // number and send nothing.
         icon(1, R.id.rightIconImgv);
